A feed row shows only the first picture of an addon. If that picture cannot be loaded, because its link is dead for example, the row is left without one, even when the addon has other pictures that would load.

A row should try the addon's remaining pictures in order and show the first that loads. If none loads, it should show the plain grey used for addons without pictures. A row that is bound again should go straight to the picture that worked, without trying the broken ones first. Addons with a good first picture should look the same as today.

The picture part of a row has two cases today. If item.images is not empty, the row loads item.images[0] with R.color.grey_200 as placeholder; otherwise it loads the grey colour itself. The only thing passed to the first load is the placeholder. Nothing states what happens when the load fails, so a failed request is simply the end: the remaining entries of item.images are never looked at, although they are right there in the item being bound.

Take an item whose images are "a.png" and "b.png", where the first no longer exists. The present lines request "a.png", show grey while waiting, and then the request fails. With no error drawable given, Coil probably clears the view at that point, so the row does not even keep its grey. "b.png" is never requested. What I want is that the failure at index 0 leads to a load of index 1, and that "b.png" ends up in the row.

The natural place for this is Coil's own request listener. I move the loading into a private loadImageFrom that takes the view, the item and an index, and its onError calls the same function with index + 1. When the index reaches item.images.size there is nothing left to try, and it loads R.color.grey_200. That one check also covers an item with no images, since 0 >= 0 holds on the first call, so the separate empty branch in the binding code is no longer needed and the result for such items is the same grey load as now.

I consider giving the request only an error colour instead. That would tidy up the blank view, but it still hides pictures that the addon does have, so it solves the smaller half of the problem. Checking the addresses before binding is worse: it means extra requests and asynchronous work that the adapter would have to coordinate with its rows, while Coil already reports the outcome of each load.

Falling back alone has an awkward side effect. Rows are bound again whenever the user scrolls back, and each time the broken first picture would be requested and fail before the good one appears. So I remember, per item, the index that last loaded, and start from there. In the example, onSuccess stores 1 for the item, and the next bind requests "b.png" directly. The map is an IdentityHashMap because I do not want to depend on how AddonItem defines equality: two entries with equal contents should not share an index, and a changed field should not lose one.

Remembering has a cost that I have to limit. If "a.png" failed only because of a short network problem and "b.png" loaded, the row keeps to "b.png" for as long as this adapter lives. I accept that, since it is still a valid picture of the addon. What I do not accept is a row stuck past the end of its pictures. If the remembered one stops loading too, the search runs to the end, and at that point I remove the entry, so the next bind starts from index 0 again. When every picture fails, as when the device is offline, nothing is stored and the following bind makes a full new attempt.

Recycled rows are the other thing to check. The listener holds the view and the item it was started for, so a late failure must not put an old item's picture into a row that now shows another. Coil ties a request to its ImageView: a new load on the same view cancels the earlier one, and a cancelled request is reported as cancelled, not as an error. The fallback chain of the old item therefore stops when the row is bound again. The callbacks arrive on the main thread, so the map needs no locking.

For callers nothing changes in how the adapter is used. The constructor keeps its three parameters, and AppComponent, which passes the list, the binder and presenter::openAddon by position, compiles as before. An item whose first picture loads still makes the same single request with the same placeholder; the only addition is that index 0 is stored for it. The comment at the top of the class, which speaks of the first image, has to be brought in line with the new behaviour.

A test should bind an item with a failing first address and a working second, and check that the second is shown and that a second bind requests only that one. It should also cover two failing addresses, where index 2 is reached and the row ends in grey, and then check that the next bind begins with the first address again. An item without images should go straight to grey. Last, binding a row to another item while the first item's load is pending should never let the first item's pictures appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutable list of addon items in a RecyclerView. onCreateViewHolder inflates the feed row
  * and wraps it in an AddonViewHolder whose click handler is built from this adapter.
- * onBindViewHolder fills the row's title, author and first image, hands the item to itemBinder,
+ * onBindViewHolder fills the row's title and author, shows the first of the item's images that
+ * loads (see loadImageFrom), hands the item to itemBinder,
  * and styles the play button by lock state. The item count reads items.size directly, so anyone
  * who changes items must notify the adapter for the list to redraw.
  */
@@ -9,18 +10,24 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import binder.AddonItemBinder
 import coil.load
 import ru.craftica.roblox.games.R
 import u7.AddonItem
+import java.util.IdentityHashMap
 
 class AddonAdapter(
     val items: MutableList<AddonItem>,
     private val itemBinder: AddonItemBinder,
     val onItemClick: (AddonItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Index of the image that last loaded for an item, so a row that is bound again does not go
+    // through the broken ones first. Keyed by identity, not by the item's contents.
+    private val workingImages = IdentityHashMap<AddonItem, Int>()
 
     override fun getItemCount(): Int = items.size
 
@@ -34,18 +41,12 @@
             binding.title.text = item.title
             binding.author.text = item.author
 
-            // Create an imageRequest where we pass in our url and target the correct imageview
-            if (item.images.isNotEmpty()) {
-                // Only the first image is shown, with a grey placeholder while it loads.
-                binding.imageViewAddonItemFeedPicture.load(item.images[0]) {
-                    // Declare a placeholder
-                    placeholder(R.color.grey_200)
-                }
-            } else {
-                // With no images the grey colour is loaded instead, so a recycled row does not
-                // keep the previous item's picture.
-                binding.imageViewAddonItemFeedPicture.load(R.color.grey_200)
-            }
+            // Start with the image that worked last time, or with the first one.
+            loadImageFrom(
+                binding.imageViewAddonItemFeedPicture,
+                item,
+                workingImages[item] ?: 0
+            )
 
             itemBinder.bind(item, BindCallback(this))
 
@@ -76,6 +77,30 @@
         }
     }
 
+    /**
+     * Loads the item's image at index into view and moves on to the next one if it fails.
+     * A new load on the same view cancels the old one without calling onError, so a recycled
+     * row does not continue with the previous item's images.
+     */
+    private fun loadImageFrom(view: ImageView, item: AddonItem, index: Int) {
+        if (index >= item.images.size) {
+            // No images, or none left to try. The grey colour is loaded instead, so a recycled
+            // row does not keep the previous item's picture. The next bind starts over.
+            workingImages.remove(item)
+            view.load(R.color.grey_200)
+            return
+        }
+
+        view.load(item.images[index]) {
+            // Grey placeholder while the image loads
+            placeholder(R.color.grey_200)
+            listener(
+                onError = { _, _ -> loadImageFrom(view, item, index + 1) },
+                onSuccess = { _, _ -> workingImages[item] = index }
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
         // only so the layout params resolve.
